Cached algorithm config lookups can get stuck on a bad answer. The server's text is stored before anyone checks that it parses, so one garbled response makes every later cached lookup for the same device, app key and SDK type fail with a parser exception, even after the server has recovered. When the text a cached lookup gets cannot be parsed, the lookup should ask the server once more and use that answer, at the cost of one extra request. If the fresh answer is also unreadable, the parser's exception should still reach the caller. Lookups that parse today must behave as before.

Each of the five cached lookups has the same shape: it builds a ServerConfigKey, passes it to obtainServerConfigWithCache, and hands the returned text straight to convertString2ServerConfig. The conversion is where the text is first turned into an AlgServerConfig, and by then the text has already been through the cache. The comment in getServerConfigWithoutCache says that obtainServerConfig stores the answer it receives, and it does so before this class gets to parse it.

That ordering is the cause. If the server once returns something that is not valid JSON, the text is stored under the key, JSON.parseObject throws, and the caller sees a failure. The next cached lookup for that key probably gets the same stored text back and fails in the same way, without the server being asked. A passing fault on the server side becomes a lasting one on the client side.

The reach is wide. PopApiServiceFactory keeps the AlgServerConfigService in a static field and hands it out from a synchronized getter, so one instance probably serves the whole process. The lookups that use wildcards are the worst hit: every caller of getDefaultServerConfig shares the single key made of the three default values, so one bad answer there blocks all of them.

Take a stored text of `<html>` for the key of getDefaultServerConfig, the sort of thing a gateway error page starts with. Under the present lines the text is neither null nor empty, so it goes to JSON.parseObject, which rejects it, and the exception leaves the method. A second call repeats this for as long as the entry stays in the cache. Under the new lines the first conversion fails, obtainServerConfig is called with the same key, and if the server now answers `{}` the caller gets a parsed config. The stored text is replaced as well, so the following call parses at the first attempt.

As a contrast, take an empty answer. Today convertString2ServerConfig skips the parser and returns a fresh AlgServerConfig. That conversion does not fail, so the new path returns the same empty object and makes no second request. The text `null` is valid JSON too: the parser most likely gives back a null reference, and that still goes to the caller unchanged. I deliberately leave that alone, because the server may use it as a real answer, and asking again each time would defeat the cache for such keys.

I put the recovery in one private method, lookupAlgServerConfig, which takes the key, and let all five cached lookups go through it. Repeating a try block in five places would invite them to drift apart. Each public method keeps building its own key exactly as it does now, so which parts are wildcards stays readable at the call site, and the parameter checks still run before anything is looked up.

The alternative that suggests itself is to parse before storing, so that bad text never enters the cache. That would be cleaner in principle, but the storing happens inside obtainServerConfig, which this class only calls. Changing it would probably affect sibling services that hold other kinds of config, and would need a way to tell it what counts as valid. Simply dropping the cache for these lookups is no better, since it would charge every healthy call for a rare fault.

Another tempting option is to swallow the failure and return an empty AlgServerConfig, as happens for empty text. I reject that because a caller could not tell a broken answer from a genuinely empty configuration. So the second conversion sits outside the try, and if the fresh answer cannot be parsed either, the exception propagates just as it does today. The difference is that the following cached lookup tries the server again, so the client recovers as soon as the server does.

For the catch I use RuntimeException. convertString2ServerConfig declares no checked exception, so whatever the parser throws is unchecked, and a parser can signal trouble with more than its own exception type, for instance when a number is out of range. The try covers only the conversion. The cached lookup itself runs before it, so a WzException or any other failure from fetching is never mistaken for unreadable text and never triggers a retry.

There are two effects a caller can notice. When the cache holds nothing and the server's answer is unreadable, the lookup now makes two requests instead of one, because it cannot tell whether the text came from the cache or from the wire. One extra request in that rare case is acceptable, and there is no loop. Also, if the repeated request itself fails, the caller receives the WzException from that request rather than the parser's exception. These methods already declare WzException, and I spell the case out in their Javadoc.

getServerConfigWithoutCache keeps its behaviour. It already asks the server directly, so a retry there would only repeat what it has just done. It can still store an unreadable answer over a good one, though, and its comment currently promises that later cached lookups see the fresh value. That promise needs qualifying, so the comment now says what happens to an answer that cannot be parsed.

A test should use a stub SdkService that returns unreadable text first and valid JSON afterwards, and check that a cached lookup returns a config after exactly two requests and that a further lookup for the same key makes none. A second case should keep the answer unreadable and check that the exception surfaces and that a later call goes back to the server. A third should confirm that valid and empty answers cost a single request. The default lookup and the full three-part lookup are worth running through all of this, with one request-count check for each of the other three. How long entries live in the cache still has to be checked before the request counts are fixed.

@@ -23,22 +23,47 @@
 		AlgServerConfig config = new AlgServerConfig();
 		if(configJson != null && !configJson.isEmpty()){
 			// Whatever the parser returns replaces the empty object, so the result follows the
-			// parser's handling of the text.
+			// parser's handling of the text. Text that it rejects leaves here as an unchecked
+			// exception, which lookupAlgServerConfig takes as the sign of an unusable answer.
 			config = JSON.parseObject(configJson, AlgServerConfig.class);
 		}
 		return config;
 	}
 	
 	/**
+	 * 查询配置，优先使用缓存。
+	 * 缓存保存的是服务器端返回的原始字符串，保存之前没有解析过，所以无法解析的字符串也可能留在缓存中。
+	 * 遇到无法解析的字符串时，重新向服务器端查询一次，并用新的返回值更新缓存。
+	 * 重新查询的返回值仍然无法解析时，解析异常直接抛给调用者。
+	 * @param key  查询条件
+	 * @return  配置本地对象
+	 * @throws WzException 向服务器端查询失败
+	 */
+	private AlgServerConfig lookupAlgServerConfig(ServerConfigKey key) throws WzException{
+		// Outside the try, so that a failed request is never mistaken for unreadable text.
+		String configJson = obtainServerConfigWithCache(key);
+		try{
+			return convertString2ServerConfig(configJson);
+		}catch(RuntimeException e){
+			// The text is unusable, and as long as it stays cached every lookup for this key would
+			// fail the same way. Fall through and ask the server again.
+		}
+		// obtainServerConfig stores the new answer over the bad one. There is only this one retry:
+		// if the new answer cannot be parsed either, the caller gets the parser's exception.
+		return convertString2ServerConfig(obtainServerConfig(key));
+	}
+	
+	/**
 	 * 获取系统缺省配置。当A, P, D中的某一个值指定未*时，那么系统缺省配置的值。
 	 * @return 系统缺省配置
-	 * @throws WzException
+	 * @throws WzException 向服务器端查询失败。缓存数据无法解析时会重新查询一次，
+	 *         重新查询失败时同样抛出该异常。
 	 */
 	@Override
 	public AlgServerConfig getDefaultServerConfig() throws WzException{
 		// All three parts are the wildcard, so this asks the server for the fully default
 		// configuration.
-		return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE)));
+		return lookupAlgServerConfig(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
 	}
 	
 	/**
@@ -49,7 +74,8 @@
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
 	 * @return 精确配置
-	 * @throws WzException
+	 * @throws WzException 向服务器端查询失败。缓存数据无法解析时会重新查询一次，
+	 *         重新查询失败时同样抛出该异常。
 	 */
 	@Override
 	public AlgServerConfig getServerConfig(String deviceId, String appKey, String sdkType) throws WzException{
@@ -58,7 +84,7 @@
 		ApiCommonUtils.validateParams(deviceId, "deviceId");
 		ApiCommonUtils.validateParams(appKey, "appKey");
 		ApiCommonUtils.validateParams(sdkType, "sdkType");
-		return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(deviceId, appKey, sdkType)));
+		return lookupAlgServerConfig(new ServerConfigKey(deviceId, appKey, sdkType));
 	}
 	
 	/**
@@ -66,14 +92,15 @@
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @return 根据App key进行查询的精确配置
-	 * @throws WzException
+	 * @throws WzException 向服务器端查询失败。缓存数据无法解析时会重新查询一次，
+	 *         重新查询失败时同样抛出该异常。
 	 */
 	@Override
 	public AlgServerConfig getServerConfigByAppKey(String appKey) throws WzException{
 		ApiCommonUtils.validateParams(appKey, "appKey");
 		// Only appKey is real; device and SDK type fall back to the wildcard, and results are
 		// cached under that mixed key.
-		return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE)));
+		return lookupAlgServerConfig(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE));
 	}
 	
 	/**
@@ -81,12 +108,13 @@
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
 	 * @param deviceId 设备ID, 如果是SPP设备ID位BT地址， 其余位设备IMEI。必须指定一个确定的值。
 	 * @return 根据设备ID进行查询的精确配置
-	 * @throws WzException
+	 * @throws WzException 向服务器端查询失败。缓存数据无法解析时会重新查询一次，
+	 *         重新查询失败时同样抛出该异常。
 	 */
 	@Override
 	public AlgServerConfig getServerConfigByDeviceId(String deviceId) throws WzException{
 		ApiCommonUtils.validateParams(deviceId, "deviceId");
-		return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE)));
+		return lookupAlgServerConfig(new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
 	}
 	
 	/**
@@ -94,12 +122,13 @@
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
 	 * @return 根据SDK类型进行查询的精确配置
-	 * @throws WzException
+	 * @throws WzException 向服务器端查询失败。缓存数据无法解析时会重新查询一次，
+	 *         重新查询失败时同样抛出该异常。
 	 */
 	@Override
 	public AlgServerConfig getServerConfigBySdkType(String sdkType) throws WzException{
 		ApiCommonUtils.validateParams(sdkType, "sdkType");
-		return convertString2ServerConfig(obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType)));
+		return lookupAlgServerConfig(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType));
 	}
 	
 	/**
@@ -119,7 +148,8 @@
 		ApiCommonUtils.validateParams(appKey, "appKey");
 		ApiCommonUtils.validateParams(sdkType, "sdkType");
 		// Always asks the server, but obtainServerConfig still stores the answer, so later cached
-		// lookups see this fresh value.
+		// lookups see this fresh value. An answer that cannot be parsed is stored as well and
+		// fails here without a retry; the next cached lookup that meets it asks the server again.
 		return convertString2ServerConfig(obtainServerConfig(new ServerConfigKey(deviceId, appKey, sdkType)));
 	}
 }
